The collection screen shows either the user's collected shops or a shop search, and both kinds of page go to the view through the same callback. Nothing ties a response to the request that is current now. If the user switches from the collection to a search, or refreshes while an older page is still loading, whichever response lands last wins. The user can then see collected shops under a search, or an old page appended to a fresh list. Only the page, or error, for the most recent list request should reach the screen.

Today `getCollcetList` and `getOffList` each start a request and attach their own anonymous `FxSubscriber<BaseList<BeOffical>>`. The two subscribers are identical. `onSuccess` passes `baseBeList.list` and `baseBeList.isLastPage` straight to `view.getDataSuccess`, and `onFailure` calls `baseView.requestError(1, msg)`. Neither subscriber checks whether a newer request has been issued since it was created. The view receives every response in the order the network returns them.

That order matters because the collection list and the search list share one callback. Take a user who opens the collection, so `getCollcetList(1)` goes out, and who then searches before it returns, so `getOffList("", 1)` goes out. If the search answers first and the collection second, the present code calls `getDataSuccess` twice. The last call carries the collected shops, and that is what stays on screen under a search. The same race happens inside one list. The screen drives paging with a page number it passes in, so a slow page 2 can arrive after a refresh for page 1. The view then probably treats it as more rows to add to the refreshed list.

The fix I want is "latest request wins" across both list calls. I give the presenter an `int listRequestId` that goes up by one each time either list method starts a request. Each subscriber remembers the value it was started with. On success or failure it first compares that value with the current field. If they differ, a newer list request exists, and the response is dropped without touching the view. The error is dropped the same way: a failure from a superseded request should not raise an error over a list that loaded fine.

Using the earlier example, the collection request gets id 1 and the search gets id 2. When the collection page comes back, `1 != 2`, so nothing reaches `getDataSuccess`. When the search page comes back, `2 == 2`, and its list and last-page flag go to the view as before. When only one request is in flight, the ids always match and the behaviour is what it is now: same arguments, same error code 1, same message.

Because the two subscribers are identical and both need the same guard, I move them into one private method, `listSubscriber(final int requestId)`, and call it from both list methods with `++listRequestId`. Writing the check twice inside two copies of the same anonymous class would invite the copies to drift. One factory keeps the collection and search paths identical, as they already are in substance. The calls that build each request stay as they are. The collection still uses `shopUserId` captured in the constructor, the search still uses `UserInfo.getInstance().getUserId()` with `"0","0"`, and `baseView.showfxDialog()` is still called before each list request.

I considered cancelling the older subscription instead of ignoring its result. `addSubscription` probably adds to a shared container owned by the base presenter. Nothing in this class keeps a handle to one request that it could unsubscribe on its own, and adding one would mean reaching into base class details that still need checking. I also considered tracking which of the two lists is active and dropping only responses for the other list. That misses the paging race within one list, which the counter covers at no extra cost.

`collcetShop` stays outside this scheme. Removing a collected shop is not a list load. Its success reports the row `position` the caller gave, and dropping it after a list reload would hide a removal the server has already done. It keeps its own subscriber and no progress dialog, as its comment says, and it does not touch the counter. So a removal never makes a list page stale.

Thread safety: the list methods are called from the screen's activity, and the callbacks are probably delivered on the main thread by the way `FxSubscriber` is set up. The counter is then only ever read and written on one thread, and a plain `int` is enough. Overflow is not a practical concern for a per-screen counter. A dropped response still goes through whatever completion handling `FxSubscriber` does itself. The progress dialog is probably dismissed there rather than in these `onSuccess` overrides, which never dismiss it, so ignoring a stale page should not leave a dialog stuck. This is worth confirming when testing on a device.

For callers nothing changes in signature. The activity still constructs the presenter with `new CollectionPresenter(this, this)` and still calls `getCollcetList(mPageNum)`, `getOffList("", mPageNum)` and `collcetShop(item.getShopId(), floag)`. The one visible difference is the intended one: a superseded list response, or its error, no longer reaches the view. The class header comment describes how lists are delivered, so it needs a sentence saying this. The comment in `collcetShop` stays true.

A test should stub the API so that two list requests stay pending and can be completed in either order. It should then check three cases. First, with collection then search started and the collection completing last, `getDataSuccess` is called once, with the search list. Second, a failing superseded request does not call `requestError`. Third, a single request delivers exactly what it does today, including `isLastPage`. A fourth case should issue two pages of the same list, complete the older one last, and check that it is ignored.

One edge case is the same request repeated, such as two quick taps loading page 1 of the collection. The first gets id n and the second n+1, so only the second response is shown. Both carry the same data, so the user sees no difference, and the view gets one delivery instead of two.

@@ -3,7 +3,8 @@
  * removes a collected shop by id. Both lists arrive through the same getDataSuccess call with the
  * page's items and the last-page flag, and load failures go to the base view as error code 1. The
  * collection calls use the selected shop's user id captured at construction, while the search uses
- * the logged-in user's id.
+ * the logged-in user's id. Every list request supersedes the ones before it: a page that arrives
+ * after a newer collection or search request has started is dropped, and so is its error.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -23,6 +24,9 @@
 public class CollectionPresenter extends FxtxPresenter {
 	CollectionView view;
 	String shopUserId;
+	// Incremented for every collection or search request; only the response started with the
+	// latest value is delivered to the view.
+	private int listRequestId;
 
 	public CollectionPresenter(OnBaseView baseView, CollectionView view) {
 		super(baseView);
@@ -40,20 +44,7 @@
 	public void getCollcetList(int currentPage) {
 		baseView.showfxDialog();
 		addSubscription(apiService.getCollcet(currentPage, shopUserId),
-				new FxSubscriber<BaseList<BeOffical>>(baseView) {
-
-					@Override
-					public void onSuccess(BaseList<BeOffical> baseBeList) {
-						view.getDataSuccess(baseBeList.list,
-								baseBeList.isLastPage);
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						baseView.requestError(1,
-								msg);
-					}
-				});
+				listSubscriber(++listRequestId));
 	}
 
 	/**
@@ -82,20 +73,40 @@
 		baseView.showfxDialog();
 		addSubscription(apiService.getOffList(str, currentPage,
 				UserInfo.getInstance().getUserId(), "0","0"),
-				new FxSubscriber<BaseList<BeOffical>>(baseView) {
+				listSubscriber(++listRequestId));
+	}
 
-					@Override
-					public void onSuccess(BaseList<BeOffical> baseBeList) {
-						view.getDataSuccess(baseBeList.list,
-								baseBeList.isLastPage);
-					}
+	/**
+	 * 列表请求回调
+	 * 
+	 * Delivers a page, or a load error, to the view only if no newer list request has been started
+	 * since, so a slow collection or search response cannot overwrite the list asked for last.
+	 * 
+	 * @param requestId
+	 *            the value of listRequestId when the request was started
+	 */
+	private FxSubscriber<BaseList<BeOffical>> listSubscriber(
+			final int requestId) {
+		return new FxSubscriber<BaseList<BeOffical>>(baseView) {
 
-					@Override
-					public void onFailure(String msg) {
-						baseView.requestError(1,
-								msg);
-					}
-				});
+			@Override
+			public void onSuccess(BaseList<BeOffical> baseBeList) {
+				if (requestId != listRequestId) {
+					return;
+				}
+				view.getDataSuccess(baseBeList.list,
+						baseBeList.isLastPage);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if (requestId != listRequestId) {
+					return;
+				}
+				baseView.requestError(1,
+						msg);
+			}
+		};
 	}
 
 }
